The portal page helper's `page()` promises every URL and script that the host loaded into the page while the main looper ran. It only watches `loadUrl`, though. Anything the host hands to the page through `evaluateJavascript` is dropped, so a test asserting on such a callback sees an empty string and fails. It would also stay blind if the host moved a callback from one channel to the other. The helper should report both kinds of load, in the order they happen, so tests need not care which channel the host uses.

Today `page()` takes a `ShadowLooper` for the main looper and remembers the web view's last loaded URL. It then runs one task at a time until the looper is idle. After each task it compares the web view's last loaded URL with the remembered one by reference. A different string is appended as a line and becomes the new reference point. That is the only thing it looks at. The Robolectric web view shadow keeps a separate record of the last script passed to `evaluateJavascript`, and `page()` never reads it. Its javadoc speaks of URLs and scripts, but a script only shows up when it arrives as a `javascript:` URL through `loadUrl`.

The playback and screen tests assert things like `page().contains("nativeTablet.onStateChanged(0,")` and `page().contains("fokusEnv.widgetManager.fireBackEvent()")`. Suppose the host posts `evaluateJavascript("nativeTablet.onStateChanged(0, ...)", null)` to the main looper. The present helper returns an empty string and the assertion fails, although the page did receive the call. If the host sends the same text as `loadUrl("javascript:nativeTablet.onStateChanged(0, ...)")`, the helper returns that URL plus a newline. So whether a test passes depends on which web view method the host happens to call. That is an implementation detail the portal page itself cannot observe.

The fix is to track the last evaluated script alongside the last loaded URL, with the same rules. `page()` reads both values before the loop. After each task it appends whichever of the two changed, and it moves the matching reference point. The two checks are the same code, so I pull them into one small private helper. It appends the current value as a line when it differs from the previous one and returns the value to compare with next time. I keep the reference comparison rather than switching to `equals`. The existing behaviour then stays exactly as it is for URLs. Two loads of equal text built separately still count twice, and for URLs that is what the tests already get. I hold the shadow in a local `ShadowWebView`, which needs one import. Robolectric hands back the same shadow object for the same view, so reading it once before the loop is safe.

I considered a second method that returns only the evaluated scripts. Callers already search one string with `contains`, and splitting the output would force every test to know which channel a callback uses. That is the thing this change means to hide. A single combined log also keeps the order of loads across tasks, which a test about a sequence of callbacks may rely on.

One ordering case has no natural answer. If a single looper task both loads a URL and evaluates a script, the shadow keeps no timestamps, so I cannot tell which came first. I list the URL before the script and say so in the javadoc. Within one task only the last load of each kind is seen. That limit already applies to URLs today and now applies to scripts in the same way.

Loads that happen before `page()` starts stay unreported, exactly as now. Examples are a script evaluated synchronously inside a `js(...)` call, or anything run during `setup()`. The starting values are read before the loop, so those loads become the reference points. The line format stays the same, one entry per load each ending in a newline, so current assertions keep working. The only difference a caller can notice is that scripts sent with `evaluateJavascript` now appear where they used to be missing. A `contains` check that passed before still passes, because URL lines are appended exactly as before.

A test for the helper itself could post a runnable that calls `webView.evaluateJavascript("a()", null)` and then check that `page()` returns "a()\n". It could also post one `loadUrl("javascript:b()")` and one `evaluateJavascript("c()", null)` as separate tasks and check that both lines appear in posting order.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The portal page's side of the phone/tablet host: opens WidgetPortalActivity on the portal URL, lets
@@ -46,19 +47,31 @@
         return Bridge.call(webView, "Android", name, args);
     }
 
-    /** Runs the main looper and returns every URL and script that the host loaded into the page meanwhile. */
+    /**
+     * Runs the main looper and returns every URL and script that the host loaded into the page meanwhile,
+     * one per line in the order the host sent them. Scripts passed to evaluateJavascript count as well as
+     * URLs passed to loadUrl, so a test need not care which of the two the host uses. When one looper task
+     * does both, the URL is listed before the script.
+     */
     String page() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowWebView shadow = shadowOf(webView);
         StringBuilder loaded = new StringBuilder();
-        String last = shadowOf(webView).getLastLoadedUrl();
+        String lastUrl = shadow.getLastLoadedUrl();
+        String lastScript = shadow.getLastEvaluatedJavascript();
         while (!looper.isIdle()) {
             looper.runOneTask();
-            String url = shadowOf(webView).getLastLoadedUrl();
-            if (url != last) {
-                loaded.append(url).append('\n');
-                last = url;
-            }
+            lastUrl = record(loaded, shadow.getLastLoadedUrl(), lastUrl);
+            lastScript = record(loaded, shadow.getLastEvaluatedJavascript(), lastScript);
         }
         return loaded.toString();
     }
+
+    /** Appends {@code now} as one line when it is a new load, and returns what to compare the next one with. */
+    private static String record(StringBuilder loaded, String now, String before) {
+        if (now != before) {
+            loaded.append(now).append('\n');
+        }
+        return now;
+    }
 }
